The splash preview page plays the welcome screen only once. It shows the configured background and copyright text, and 2 seconds later it runs the configured exit animation. After that the page stays blank, and the only way to see the splash again is to leave the preview and come back. Someone tuning the splash settings wants to watch the exit animation as often as they like. A tap should skip the wait and play the exit animation at once. A tap after the splash has gone should show it again from the start, with the same timing.

Today `onCreateView` inflates the root `FrameLayout` and creates a single `DDWelcomeView`. It adds that view, loads the background, applies the copyright text, size and colour when the config has them, and then calls `initAnimation`. That method picks the animation from `splashFinishAnim`, loads it, and posts an anonymous runnable for 2 × 1000 ms later that calls `welcomeView.startDisappearAnim(animation)`. Nothing keeps a reference to that runnable, nothing reacts to input, and the root view is a local variable. Once the animation has run, the fragment has no way to bring the splash back or to run it early.

Take `splashFinishAnim` = 2 as an example. Today the preview shows the splash, runs `splash_left_fadeout` at 2000 ms, and then stays as it is. A tap at 500 ms or at 5000 ms changes nothing. After the change, a tap at 500 ms cancels the pending runnable and starts `splash_left_fadeout` at once. A tap at 5000 ms puts a fresh welcome view in place, and its exit animation runs at 7000 ms. If nobody taps, the page behaves exactly as it does today.

To replay, I rebuild the welcome view rather than try to reset the old one. I don't know what `startDisappearAnim` leaves behind. It probably hides the view or leaves it in its post-animation state, and the only calls on `DDWelcomeView` I can rely on are the ones this fragment already makes. Building a new view and running the same setup again (background, copyright, animation) only repeats what the fragment already does once.

That setup has to be callable more than once, so I pull it out of `onCreateView` into a `showWelcome` method. If there is an earlier welcome view, it removes it from the root, creates and adds a new one, and calls `initWelcomeImage`. It then applies the copyright through a new `initCopyright`, which holds the same condition and the same three setter calls as today. Last, it calls `initAnimation`. The root `FrameLayout` becomes a field so that `showWelcome` and the click handler can reach it. `onCreateView` keeps inflating the same layout and returning the same root.

For the early start, the delayed action must be a runnable I can cancel on its own. I turn it into a `disappearRunnable` field. The loaded animation moves into a `disappearAnimation` field, because the runnable no longer captures a local. Both the timer and a tap go through one `startDisappear` method. It removes any pending `disappearRunnable`, clears the showing flag and calls `startDisappearAnim` on the current view. That way a tap during the wait cannot leave the timer armed to play the animation a second time. `showWelcome` also removes any pending runnable before it posts a new one, so rebuilding never stacks two timers.

The click handler needs to know which of the two actions a tap means, so I keep a `welcomeShowing` boolean. It becomes true in `showWelcome` and false in `startDisappear`. A tap while it is true starts the exit at once, and a tap while it is false replays the splash. A tap during a running exit animation therefore counts as a replay and rebuilds the view at once. I think that fits a preview page that exists for watching the animation.

The listener goes on the root `FrameLayout`. `DDWelcomeView` is most likely not clickable itself, so touches on it should fall through to the parent. That still has to be checked. If the widget turns out to consume clicks, the listener would have to move onto each new welcome view. Putting it on the root has one advantage: it keeps working after the view has gone, which is exactly when a replay is wanted.

`onDestroyView` keeps clearing every pending message, which also covers `disappearRunnable`. Its comment stays true. It now also drops the references to the old root and welcome view and resets the flag. When the fragment's view is created again from the back stack, `showWelcome` then starts clean. Without this, the stale `welcomeView` would probably be harmless, since `removeView` on a view that is not a child does nothing, but holding it serves no purpose.

`initAnimation` keeps its choice of animation exactly as it is. Its Javadoc about the fallback to `fade_out` and the values 2, 3 and 4 remains accurate. Only its closing part changes: the loaded animation goes into the field, and the named runnable is posted with the same 2 * 1000 delay. I update the comments there and on the handler field, because the handler is now also cleared by a tap, not only by `onDestroyView`. The Chinese step comments in `onCreateView` move with their calls into `showWelcome`, and I add one in the same style for the click behaviour.

Callers see no difference in how the fragment is built. `PreviewHomeActivity` still creates it with the no-argument constructor, and the preview test only waits until a `PreviewWelcomeFragment` is shown, which still happens the same way. A test for the new behaviour should check three things. A click before 2000 ms starts the disappear animation at once, and it does not start again when the original delay runs out. A click after the animation puts a new welcome view in the root, with exactly one welcome view as a child. Leaving the page with a replay still pending runs no animation afterwards.

Some things stay as they are: the layout, the `welcome_bg` image key, the way the config values are read and the exit animation mapping. The fragment reads no new setting and stores nothing, so saved config and server data are not affected.

@@ -18,11 +18,26 @@
 import com.alsavo.manager.base.ui.BaseFragment;
 
 public class PreviewWelcomeFragment extends BaseFragment {
+    private FrameLayout rootView;
     private DDWelcomeView welcomeView;
     /**
-     * Holds only the one delayed exit runnable, which onDestroyView clears.
+     * True from the moment a welcome view is shown until its disappear animation starts.
+     */
+    private boolean welcomeShowing;
+    /**
+     * Animation loaded by initAnimation for the current welcome view.
+     */
+    private Animation disappearAnimation;
+    /**
+     * Holds only the one delayed exit runnable, which onDestroyView, a tap or a replay clears.
      */
     private final Handler handler = new Handler();
+    private final Runnable disappearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDisappear();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,20 +47,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout rootView = (FrameLayout) inflater.inflate(R.layout.preview_tip_layout, null);
-        welcomeView = new DDWelcomeView(mContext);
-        rootView.addView(welcomeView);
-        //加载启动页背景图
-        initWelcomeImage();
-        //启动页文字
-        if(DDConfig.appConfig != null && DDConfig.appConfig.splash != null && !TextUtils.isEmpty(DDConfig.appConfig.splash.splashCopyRightText)){
-            DDSplash splash = DDConfig.appConfig.splash;
-            welcomeView.setCopyright(splash.splashCopyRightText);
-            welcomeView.setCopyRightTextSize(splash.splashCopyRightTextSize);
-            welcomeView.setCopyRightTextColor(splash.splashCopyRightTextColor.getColor());
-        }
-        //2秒后播放消失动画
-        initAnimation();
+        rootView = (FrameLayout) inflater.inflate(R.layout.preview_tip_layout, null);
+        //点击：启动页显示中则立即播放消失动画，已消失则重新预览
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (welcomeShowing) {
+                    startDisappear();
+                } else {
+                    showWelcome();
+                }
+            }
+        });
+        showWelcome();
         return rootView;
     }
 
@@ -54,6 +68,9 @@
         // Dropping the pending runnable before the view is torn down keeps the delayed animation
         // from running on a view that is no longer shown.
         handler.removeCallbacksAndMessages(null);
+        welcomeShowing = false;
+        welcomeView = null;
+        rootView = null;
         super.onDestroyView();
     }
 
@@ -62,6 +79,47 @@
      */
     private void initWelcomeImage() {
         DDImageLoader.loadBgDrawable(mContext, "welcome_bg", welcomeView);
+    }
+
+    /**
+     * 启动页文字
+     */
+    private void initCopyright() {
+        if(DDConfig.appConfig != null && DDConfig.appConfig.splash != null && !TextUtils.isEmpty(DDConfig.appConfig.splash.splashCopyRightText)){
+            DDSplash splash = DDConfig.appConfig.splash;
+            welcomeView.setCopyright(splash.splashCopyRightText);
+            welcomeView.setCopyRightTextSize(splash.splashCopyRightTextSize);
+            welcomeView.setCopyRightTextColor(splash.splashCopyRightTextColor.getColor());
+        }
+    }
+
+    /**
+     * Replaces any earlier welcome view with a fresh one and schedules its disappear animation,
+     * so the splash can be previewed again after it has played.
+     */
+    private void showWelcome() {
+        handler.removeCallbacks(disappearRunnable);
+        if (welcomeView != null) {
+            rootView.removeView(welcomeView);
+        }
+        welcomeView = new DDWelcomeView(mContext);
+        rootView.addView(welcomeView);
+        //加载启动页背景图
+        initWelcomeImage();
+        //启动页文字
+        initCopyright();
+        welcomeShowing = true;
+        //2秒后播放消失动画
+        initAnimation();
+    }
+
+    /**
+     * Starts the disappear animation now and drops the pending delayed start, so it runs once.
+     */
+    private void startDisappear() {
+        handler.removeCallbacks(disappearRunnable);
+        welcomeShowing = false;
+        welcomeView.startDisappearAnim(disappearAnimation);
     }
 
     /**
@@ -85,15 +143,10 @@
                 animId = R.anim.splash_zoomout_fadeout;
                 break;
         }
-        // The animation is loaded now, and the delayed runnable starts it later.
-        final Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+        // The animation is loaded now, and disappearRunnable starts it later.
+        disappearAnimation = AnimationUtils.loadAnimation(mContext, animId);
         // handler is bound to the main thread's looper and runs 2 × 1000 = 2000 ms later, unless
-        // the page is left first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                welcomeView.startDisappearAnim(animation);
-            }
-        }, 2 * 1000);
+        // the page is left, tapped or replayed first.
+        handler.postDelayed(disappearRunnable, 2 * 1000);
     }
 }
